Every subclass of BaseEmphasisProcessor has to accept both kinds of emphasis: single delimiters always match, double ones always match, and neither can be turned off because the deciding methods are final. A syntax that wants only the double form, or only the single form, cannot reuse this class. Let a subclass state, when it is constructed, the smallest and greatest delimiter length it matches, each 1 or 2. Pairs below the smallest must be left unmatched, and impossible bounds rejected with an IllegalArgumentException. Subclasses that pass only the delimiter character must behave exactly as today.

The class takes a single setting, the delimiter character, and everything else about matching is fixed. Method c returns the literal 1, and the end of method a returns 2 when both g values are at least 2 and 1 in every other case. According to the class comment, e then builds a d_2 node for length 1 and an s_2 node otherwise. So any character handed to this class gets both forms, whether the syntax wants them or not.

A subclass cannot repair that by itself. Both a and c are final, so a variant that wants only doubled delimiters has no way to say that a lone pair should be ignored, and one that wants only the single form has no way to stop doubled runs from becoming s_2 nodes. The remaining choice is to implement the whole interface again, which duplicates the node moving and linking for the sake of two small numbers.

Those two numbers are what I want to make configurable: a smallest length and a greatest length, both limited to 1 or 2. Three combinations make sense. 1 to 2 is what happens now, 1 to 1 gives only d_2 nodes, and 2 to 2 gives only s_2 nodes. A pair of bounds also fits the methods better than a pair of on/off flags, since c already reports one length and a already returns another, and flags would permit the meaningless case where both are off.

I considered simply removing final from a and c so that subclasses could override them. That is less code, but each subclass would then have to keep the two methods in agreement, and an override of a would have to repeat the early return of 0 that comes before the length choice. Passing the bounds at construction keeps that logic in one place and leaves the methods closed. The bounds can stay in private final fields, because only this class has to read them.

In a, the present choice between 2 and 1 stays as the starting point, is then capped at the greatest length, and finally becomes 0 if it falls below the smallest. Returning 0 introduces no new kind of answer, because the method already returns it for pairs it refuses, so whoever calls it probably copes with it today. The order matters little for valid bounds, but capping first reads naturally: work out what would be taken, then decide whether it is enough.

Take g values of 3 and 1. The present lines give 1, because the second value is below 2. With the default bounds the new lines also give 1: the choice is 1, the cap of 2 leaves it alone, and it is not below 1. With bounds of 2 and 2 the choice is still 1, but it is below the smallest length, so the answer is 0 and the pair is not matched.

Now take g values of 3 and 2. The present lines give 2, and so do the default bounds and the bounds 2 and 2. With bounds of 1 and 1 the cap brings the value down to 1, so e is asked for the single form only. A doubled run under those bounds is therefore not rejected; each match just takes one character from it. Whatever is left over is probably offered for matching again, which would nest single emphasis. I think that is a fair reading of a greatest length, and the constructor comment should say that a run may be longer than the bound.

Method c has to follow the smallest length as well. It returns 1 today, and leaving it so while a refuses length 1 would make the two methods disagree. With bounds of 2 and 2 it reports 2, and with the default it still reports 1. How the surrounding parser uses that number still has to be checked, but the check in a stands on its own, so a short pair is refused even if a run passes some earlier filter.

Bad bounds should fail at construction. A smallest length of 0, a greatest length of 3, or a smallest of 2 with a greatest of 1 has no sensible result: the last would refuse every pair without a word, and the class comment knows only two node kinds. An IllegalArgumentException carrying both values makes the mistake obvious. The one-argument constructor keeps its signature and passes 1 and 2 on, so EmphasisProcessor, which extends this class, keeps compiling and gets the same answers.

Tests should pin the default first: c gives 1, g values 3 and 2 give 2, and 3 and 1 give 1, using delimiters that do not trigger the early 0. Then bounds 2 and 2 should give 2 from c, 2 for g values 2 and 2, and 0 for 1 and 1. Bounds 1 and 1 should give 1 for 2 and 2. Finally, each of the three invalid combinations above should throw. The class comment and the comment over the length choice also need to mention the bounds, since the latter's plain promise of 2 or 1 would no longer hold for every subclass.

@@ -11,14 +11,45 @@
  * b and d both report the same delimiter character. a picks 0, 1 or 2 for a pair of delimiter
  * runs. e builds a d_2 node for length 1 or an s_2 node otherwise, hands it every node reached
  * from node1 through field e up to node2, and links it after node1.
+ *
+ * <p>A subclass can narrow the lengths it matches. With lengths 1 to 1 only d_2 nodes are built,
+ * with lengths 2 to 2 only s_2 nodes, and with the default of 1 to 2 both are.
  */
 public abstract class BaseEmphasisProcessor
         implements q9.a_2 {
 
     public final char delimiter;
 
+    /** The smallest length that is matched, also reported by c; 1 or 2. */
+    private final int minLength;
+
+    /** The greatest length taken by a single match; 1 or 2, never below minLength. */
+    private final int maxLength;
+
+    /**
+     * Matches lengths 1 and 2, so both d_2 and s_2 nodes are built.
+     */
     public BaseEmphasisProcessor(char delimiter) {
+        this(delimiter, 1, 2);
+    }
+
+    /**
+     * Matches only the lengths from minLength to maxLength.
+     *
+     * @param delimiter the delimiter character
+     * @param minLength the smallest length to match, 1 or 2; shorter pairs are left unmatched
+     * @param maxLength the greatest length a single match takes, 1 or 2; the delimiter runs
+     *                  themselves may be longer
+     * @throws IllegalArgumentException if a length is not 1 or 2, or minLength exceeds maxLength
+     */
+    public BaseEmphasisProcessor(char delimiter, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength > 2 || minLength > maxLength) {
+            throw new IllegalArgumentException("Lengths must satisfy 1 <= min <= max <= 2, got "
+                    + minLength + " and " + maxLength);
+        }
         this.delimiter = delimiter;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     public final int c() {
-        return 1;
+        return minLength;
     }
 
 
@@ -82,11 +113,11 @@
             }
         }
         // Both g values of at least 2 give 2, anything else gives 1; for example, g values 3 and 1
-        // give 1.
-        if (delimiter1.g >= 2 && delimiter2.g >= 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // give 1. The result is then capped at maxLength.
+        int length = delimiter1.g >= 2 && delimiter2.g >= 2 ? 2 : 1;
+        length = Math.min(length, maxLength);
+        // A length below minLength is no match; for example, g values 3 and 1 give 0 when
+        // minLength is 2.
+        return length < minLength ? 0 : length;
     }
 }
